Trimming the listening history always keeps 200 entries. Code that wants a shorter history, or wants to clear it completely, has no way to ask for that. Let callers of `findExcess` pass the number of entries to keep as a second argument, with zero marking everything and a negative number rejected with an `IllegalArgumentException`. Calls that pass only the store must keep trimming to 200.

`findExcess` counts the history rows whose operation is not 2, returns an empty list when that count is at most 200, and otherwise selects the oldest rows by creation time and sets their operation to 2. The number 200 appears twice in that logic, once in the early return and once in the subtraction that sizes the query. Nothing else ties the method to that figure: the count, the ordering and the marking would work the same for any maximum. A caller who wants to keep 50 entries is simply stuck with a literal.

I add a second form of `findExcess` that takes the maximum as an `int`, and let the existing one-argument form call it with 200. A setting on the whole database object is the other obvious route, but it would also raise the question of what merging should do with a different cap, which is a larger decision than this need calls for. The number to keep belongs to a single trimming request, so an argument fits better. The one-argument signature has to stay because a test calls it with just the blocking store, and the merge path probably relies on it too.

With 230 live rows, the present code passes the early return and asks for 230 minus 200, so 30 rows are selected. The one-argument call gives the same 30 afterwards, while asking to keep 50 selects 180. With 120 live rows, the present code always stops at the early return with an empty list. Keeping 50 then selects the 70 oldest, and the one-argument call still returns nothing.

Zero needs no special branch. With 120 live rows it selects all 120, and with none the comparison of 0 against 0 returns early, so the query never runs with a limit of zero. A negative maximum is different: keeping minus 5 of 120 rows would ask for 125, which quietly behaves like a full clear. Since that marks rows for deletion, a miscalculated argument should fail loudly, so I reject it before anything is read from the store. Both comments that explain the arithmetic take 200 as if it were fixed, so they have to speak of the maximum instead. I call the parameter `maxEntries` rather than `limit`, because the comments already use "limit" for the size of the query.

Tests should pin down that the one-argument call still marks 30 of 230 rows, and that a smaller maximum marks the oldest rows and leaves the newest alone. They should also cover a count exactly equal to the maximum, which marks nothing, as well as zero and a negative value. Repeating the same call is worth a case too: rows already marked with operation 2 are left out of the count, so the second call should return an empty list.

@@ -90,6 +90,21 @@
      * Marks the oldest entries above the limit of 200 and returns the ones that were stored.
      */
     public final List<HistoryEntry> findExcess(BlockingEntityStore<Persistable> delegate) {
+        return findExcess(delegate, 200);
+    }
+
+    /**
+     * Marks the oldest entries above the given maximum and returns the ones that were stored.
+     * Entries already marked for deletion do not count toward the maximum.
+     *
+     * @param maxEntries how many unmarked entries to keep; 0 marks all of them
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    public final List<HistoryEntry> findExcess(BlockingEntityStore<Persistable> delegate, int maxEntries) {
+        // A negative maximum would otherwise mark the whole history.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         ArrayList<HistoryEntry> result = new ArrayList<>();
         Selection<? extends io.requery.query.Scalar<Integer>> countSelection = delegate.count(HistoryEntry.class);
         io.requery.meta.QueryAttribute<HistoryEntry, Integer> operation = HistoryEntry.OPERATION;
@@ -99,9 +114,9 @@
         // Rows already marked with operation 2 are excluded, so earlier deletions do not count
         // again.
         Integer count = countSelection.where(countCondition).get().value();
-        // With at most 200 live rows the result is an empty list, so the caller's `isEmpty` check
-        // skips the insert.
-        if (count.intValue() <= 200) {
+        // With at most `maxEntries` live rows the result is an empty list, so the `isEmpty` check
+        // in `mergeDone` skips the insert.
+        if (count.intValue() <= maxEntries) {
             return result;
         }
         Selection<? extends Result<HistoryEntry>> selection = delegate.select(HistoryEntry.class);
@@ -112,9 +127,9 @@
         // attached after the condition.
         QueryElement query = where.unwrapQuery();
         query.orderBy(expression);
-        // Ascending creation time selects the oldest rows first. With 230 live rows, the limit is
-        // 30, and those 30 are marked.
-        List removeList = ((Result) query.limit(count.intValue() - 200).get()).toList();
+        // Ascending creation time selects the oldest rows first. With 230 live rows and a maximum
+        // of 200, the limit is 30, and those 30 are marked.
+        List removeList = ((Result) query.limit(count.intValue() - maxEntries).get()).toList();
         if (removeList != null && !removeList.isEmpty()) {
             for (HistoryEntry entity : (List<HistoryEntry>) removeList) {
                 entity.setOperation(2);
